The bottom row of the recent-trip card doesn't match what its controls do. Non-bus orders show the WeChat follow icon, but nothing handles a tap on it. The tap probably falls through to the card and opens order detail instead of the follow mini program.

The station link opens a coach station page. Yet it is live for every business and for orders with no station id. Its visibility is also never set, so recycled cards keep whatever state they had.

The follow icon should open the mini program. The station link should appear and work only for bus orders that name a station.

The card's bottom row has four controls whose state depends on the order: the ticket tip, the e-ticket button with its spacer, the WeChat follow icon, and the station link. renderUI already switches the first three on OrderNavigator.isBus. Bus orders get the tip and possibly the e-ticket button, and everything else gets the follow icon. The station link is treated differently. renderUI only gives tv_jump_to_station_detail a click listener that calls gotoStation. It never decides whether the link should be visible.

The follow icon has the opposite gap. Its visibility is managed carefully, and the class already has a gotoFollowWx method that launches the mini program. Nothing in renderUI attaches that method to iv_follow_wx, and no other place in the class calls it. An ImageView with no listener is normally not clickable, so a tap on it goes up to the card. The card's own listener calls gotoDetail. On a train or plane card, then, the user taps what looks like a "follow us" icon and probably lands on order detail.

gotoStation builds a URL under ApiEndpoints.baseUrl ending in coach/ticket/coach-busdetail4.html. It passes the order's stationorgid and the coordinate text from MapUtils. That path names a coach page, so it probably only makes sense for bus orders. For a train, plane or special-line order it opens a coach page with whatever stationorgid the order carries, most likely none. Even for a bus order with no station id the page has nothing to show. gotoStation also reads mInfo without the null check that gotoDetail, gotoTimeList and gotoTicket all begin with.

The card is reused. HomeRecentJourneyView renders it as a RecyclerView item and calls renderUI on holder.itemView for each position. Any visibility that renderUI does not set on every pass is left over from the previous order bound to that view. That is why the other bottom-row controls set VISIBLE or GONE in both branches. The station link needs the same treatment, or it will show or hide based on an unrelated earlier card rather than the current one.

I want one rule for "this order can open the station page": the order is present, it is a bus order, and its stationorgid is not empty. Both visibility and the click action should use it. I'll put that rule in a small private method next to the other business helpers, getTopIcon, getMiddleIcon and getRightCopyWriter. It takes the order as an argument instead of reading the field, which keeps it next to those helpers in style. renderUI uses it to set tv_jump_to_station_detail to VISIBLE or GONE, and gotoStation uses it as its early return.

Why check in both places and not just hide the link? The listeners read mInfo at click time, as the comment above them says. The guard in gotoStation keeps the action correct even if the link becomes visible by some other route. Examples are a layout default, or a click delivered after renderUI(null) has stored null in mInfo and returned before rebinding anything. The null render leaves the old listeners in place. With the shared check, gotoStation now returns early like the other actions instead of dereferencing a null mInfo.

I could fold the station link into the existing isBus if/else. That would handle the business check but not the empty station id. It would also spread the rule across two places that could drift apart. A single predicate that both sides call keeps them in step. I'm not changing the bus branch itself: the tip, follow icon, e-ticket and spacer keep their current conditions, including the exact "1" test on supporteticket.

The empty check uses TextUtils.isEmpty. It treats null and "" alike, which suits a bean field filled from JSON. This assumes stationorgid is a String like supporteticket and the other identifiers on the bean. That is very probably so, since it is passed straight into addParam as a query value, but it still has to be checked against HomeLatestRouteInfo. The only new import is android.text.TextUtils, which is part of the platform.

For the follow icon, the fix is to bind iv_follow_wx to gotoFollowWx in the same block where the other listeners are bound on every render. gotoFollowWx does not use mInfo, so it needs no guard. The listener is harmless on bus cards because the icon is GONE there. Once the icon has a listener it consumes its own taps, so those taps stop reaching the card's detail listener. The rest of the card still opens detail as before.

Take a train order with stationorgid null. Today tv_jump_to_station_detail keeps whatever visibility it had: the layout default on a fresh view, or the last state on a recycled one. A tap opens the coach page with stationorgid null, and a tap on the follow icon opens order detail. After the fix, the station link is GONE because isBus is false, and a tap on the follow icon launches the mini program at train/pages/user/train-wechat/train-wechat.

Now a bus order with stationorgid "1024" and supporteticket "1". Today the ticket tip, e-ticket button and spacer show, the follow icon is hidden, and the station link opens the coach page with stationorgid 1024. After the fix the result is the same, except the link is now explicitly VISIBLE, so it stays correct when this view is later reused for a train order. A bus order with an empty stationorgid now hides the link instead of offering a page with no station.

Some comments have to follow the code. The class header lists the links the card offers, and it should say that the station page is for bus orders and that the follow icon opens the mini program. The doc on mInfo says the detail, timetable and ticket actions return early after a null render, and station now belongs in that list. The javadoc on gotoStation should say it does nothing unless the order qualifies. The comment about listeners reading mInfo at click time stays accurate as it is.

Nothing else changes. The texts, the icons from getTopIcon and getMiddleIcon, the departure word, the timetable link driven by showTimeList, the detail controls and the e-ticket request built with the fixed value 8 all stay as they are. The URL and its parameter names are unchanged, so nothing the station page relies on moves.

A test should render a train order and check three things. The station link is GONE, a click on iv_follow_wx goes to the follow action rather than the order navigator, and calling the station action does nothing. It should then reuse the same view for a bus order with a station id and check that the link turns VISIBLE and opens with that id. A bus order with null or empty stationorgid should hide the link. Finally, renderUI(null) followed by a station action must not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders one order card for a recent trip: endpoints, departure time, business-specific icons and
- * labels, and links to order detail, the train timetable, the e-ticket and the station page.
+ * labels, and links to order detail, the train timetable, the e-ticket, the coach station page for
+ * bus orders that name a station, and the WeChat follow mini program.
  * renderUI stores the order in mInfo, fills every child view and wires the click listeners. The
  * goto methods read mInfo when clicked, so they act on whichever order was rendered last. The
  * business string picks icons and texts through OrderNavigator type checks, and bus orders get a
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,8 +35,8 @@
 public class HomeLatestRouteView extends LinearLayout {
 
     /**
-     * The order last passed to renderUI. After a null render it is null, and the detail, timetable
-     * and ticket actions return early.
+     * The order last passed to renderUI. After a null render it is null, and the detail, timetable,
+     * ticket and station actions return early.
      */
     HomeLatestRouteInfo.OrderBean mInfo;
 
@@ -106,6 +108,16 @@
         }
     }
 
+    /**
+     * The station page is a coach station page keyed by stationorgid, so only a bus order with a
+     * non-empty station id can open it. Used both for the link's visibility and for the click.
+     */
+    private boolean hasStationDetail(HomeLatestRouteInfo.OrderBean info) {
+        return info != null
+                && OrderNavigator.isBus(info.business)
+                && !TextUtils.isEmpty(info.stationorgid);
+    }
+
     private void renderStationUI(TextView textView, String value) {
         if (textView == null) {
             return;
@@ -206,9 +218,17 @@
         findViewById(R.id.tv_ticket).setOnClickListener(view -> {
             gotoTicket();
         });
+        // The station link is set on every render so that a recycled card never keeps the state
+        // of the order it showed before.
+        findViewById(R.id.tv_jump_to_station_detail).setVisibility(hasStationDetail(mInfo) ? VISIBLE : GONE);
         findViewById(R.id.tv_jump_to_station_detail).setOnClickListener(view -> {
             gotoStation();
         });
+        // The follow icon opens the mini program itself instead of letting the tap fall through
+        // to the card, which would open order detail.
+        findViewById(R.id.iv_follow_wx).setOnClickListener(view -> {
+            gotoFollowWx();
+        });
     }
 
     private void gotoFollowWx() {
@@ -217,9 +237,13 @@
 
     /**
      * Opens the station page under ApiEndpoints.baseUrl. It passes the order's stationorgid, and
-     * the coordinate text from MapUtils as orgin.
+     * the coordinate text from MapUtils as orgin. Does nothing unless the rendered order is a bus
+     * order with a station id.
      */
     private void gotoStation() {
+        if (!hasStationDetail(mInfo)) {
+            return;
+        }
         new WebNavigator(getContext()).setUrl(ApiEndpoints.baseUrl + "/public/www/coach/ticket/coach-busdetail4.html")
                 .addParam("stationorgid", mInfo.stationorgid)
                 .addParam("orgin", MapUtils.getLngLatText())
